The page defines two section keys, SCROLL_COLOR_KEY and SCROLL_FILTER_KEY, and the VIP privilege screen already passes them when it opens the material shop. The page itself offers no way to act on them, so whoever holds it cannot ask it to show the color or filter list. Let callers do so through a public scrollToSection method that takes either key. A request made before the lists are filled and sized should wait until they are. Unknown keys are ignored, and a waiting request is dropped once the user touches the scroll area or the page is destroyed.

The companion object holds SCROLL_COLOR_KEY and SCROLL_FILTER_KEY, with the values "SCROLL_COLOR" and "SCROLL_filter", and the comment over them calls them plain string constants. Their names promise scrolling, yet the page has no public operation that accepts one. VipPrivilegeDetailActivity hands both keys to MaterialShopActivity.startWithTabName, so the intent to land on a given section is already expressed elsewhere in the program. I want the page to be able to honour it.

The page is the right owner for this. It inflates the view, it knows which list belongs to which key, and above all it knows when the two vertical lists have their final heights. MarketFragment creates the page and could dig out the scroll view and compute an offset itself, but it would then have to guess at the timing. Whether the shop screen already does some positioning of its own with these keys still has to be checked before it starts calling the new method.

Timing is the real difficulty. The heights of the color and filter lists are set in a block that runs 1000 ms after data is bound. An offset computed earlier is measured against a layout that is about to change, and a scroll view cannot travel past the content it currently has. A method that scrolls at once would therefore work only on a page that has been open for a while, which is exactly not the case when the shop has just been opened from another screen.

So I keep the requested key in a field, pendingSection, and a flag, sectionsSized, that turns true once the height pass has run with a real model. scrollToSection stores the key and calls applyPendingScroll; the height pass calls applyPendingScroll too. Whichever of the two happens last performs the scroll. If the model is null the flag is not raised, because sizing lists that never received data says nothing useful about where the sections end up.

Setting the heights only asks for a new layout, it does not carry one out. That is why applyPendingScroll posts its work on the scroll view instead of measuring inline: the posted block runs after the pending layout pass. It reads pendingSection at that moment and not when it is queued, so a key cleared in the meantime is respected, and two queued blocks cannot scroll twice, since the first one resets the field.

For the offset I use offsetDescendantRectToMyCoords on the scroll view with an empty Rect. The list's own top is relative to its direct parent, which is probably a nested container, so using it directly would give a wrong position. The framework call adds up the intermediate parents and gives a position in the scroll view's content. It does require the lists to sit inside that scroll view, which is probably so for a page built this way. smoothScrollTo then limits the target to the end of the content, so a short filter section at the bottom needs no special handling.

Take a fresh page on which SCROLL_COLOR_KEY is requested at 300 ms, with the data bound at 500 ms. Today there is nothing to call, and the page stays at offset 0. With the new method the key waits, the height pass runs at about 1500 ms, and the posted block then finds the color list at, say, 2400 px and scrolls there. If "SCROLL_filter" is requested later, when the lists are already sized, the scroll starts on the next posted turn without any waiting. A key such as "template" returns immediately and leaves an earlier pending request alone.

A wait of a second or more is long enough for the user to begin scrolling by hand, and being pulled away at that point would be irritating. The touch listener on the scroll view already runs on such gestures to record scrollY, so I clear pendingSection there. onDestroy, which is empty today, clears it as well, so the delayed block has nothing left to scroll once the page is gone.

Two limits are worth accepting. The list itself lands at the top edge, so a heading placed above it would be just out of sight; anchoring to a heading would need a view id that I would first have to confirm in the layout. Also, once the lists have been sized, a request made while newer data is loading uses the present heights, and a different item count afterwards may shift the filter list slightly. Waiting for every reload would make the common case slower for little gain.

A test should pin down the order of events: a key requested before binding causes no scroll until the height pass, then exactly one. It should also cover a request on an already sized page, an unknown key, a null model that leaves the key waiting, and a touch or onDestroy between the request and the height pass, after which the offset does not move. The key values and their getters stay as they are, so the calls in VipPrivilegeDetailActivity and the construction in MarketFragment keep compiling unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +84,15 @@
      * onSuccess and are dropped.
      */
     private var request: Observable<*>? = null
+    /**
+     * Section key waiting to be scrolled to; null when nothing is waiting.
+     */
+    private var pendingSection: String? = null
+    /**
+     * True once the color and filter lists have been given heights for loaded data; before that
+     * their positions are not final.
+     */
+    private var sectionsSized = false
 
     /**
      * Reuses the inflated view on later calls but still fires a fresh request each time.
@@ -122,7 +132,45 @@
     }
 
     override fun onDestroy() {
-
+        pendingSection = null
+    }
+
+    /**
+     * Scrolls the page to the list named by SCROLL_COLOR_KEY or SCROLL_FILTER_KEY; other keys are
+     * ignored. If the lists are not filled and sized yet, the key is kept until they are.
+     */
+    fun scrollToSection(key: String?) {
+        if (key != SCROLL_COLOR_KEY && key != SCROLL_FILTER_KEY) {
+            return
+        }
+        pendingSection = key
+        applyPendingScroll()
+    }
+
+    /**
+     * Does nothing until the lists are sized. The work is posted so that it runs after the layout
+     * pass requested by a height change, and reads pendingSection only then.
+     */
+    private fun applyPendingScroll() {
+        val root = inflatedView ?: return
+        if (!sectionsSized) {
+            return
+        }
+        val scrollView = root.findViewById<ScrollView>(R.id.scrollView)
+        scrollView.post {
+            val target: View? = when (pendingSection) {
+                SCROLL_COLOR_KEY -> root.findViewById<View>(R.id.recyclerViewVipColor)
+                SCROLL_FILTER_KEY -> root.findViewById<View>(R.id.recyclerViewFilter)
+                else -> null
+            }
+            if (target != null) {
+                pendingSection = null
+                // The list may be nested, so its top is translated into scroll view coordinates.
+                val bounds = Rect()
+                scrollView.offsetDescendantRectToMyCoords(target, bounds)
+                scrollView.smoothScrollTo(0, bounds.top)
+            }
+        }
     }
 
     /**
@@ -191,6 +239,8 @@
         inflatedView!!.findViewById<View>(R.id.tvNewWallpaperMore).setOnClickListener(this)
         // Non-VIP users get the unlock prompt once, after scrolling past the first screen
         inflatedView!!.findViewById<ScrollView>(R.id.scrollView).setOnTouchListener(View.OnTouchListener { v, event ->
+            // The user has taken over, so a scroll still waiting for data is dropped.
+            pendingSection = null
             scrollY = inflatedView!!.findViewById<ScrollView>(R.id.scrollView).scrollY
             // Threshold is one screen minus the status bar and 51 dp. Example: screen 1920, status
             // bar 72, 51 dp = 153 px gives 1695, so the prompt can appear once scrollY reaches
@@ -313,6 +363,10 @@
             setRecyclerHeight(recyclerView, colorAdapter.ratio, colorAdapter.getItemCount(), ScreenUtils.dpToPx(12f))
             recyclerView = inflatedView!!.findViewById(R.id.recyclerViewFilter)
             setRecyclerHeight(recyclerView, filterAdapter.ratio, filterAdapter.getItemCount(), ScreenUtils.dpToPx(16f))
+            if (recommendMaterialModel != null) {
+                sectionsSized = true
+            }
+            applyPendingScroll()
         }, 1000)
     }
 
@@ -384,7 +438,7 @@
     }
 
     /**
-     * Plain string constants, each also returned by a getter function.
+     * Keys of the sections that scrollToSection accepts, each also returned by a getter function.
      */
     companion object {
         const val SCROLL_COLOR_KEY = "SCROLL_COLOR"
